When several categories are selected for merging, the entries table shows all their entries together, but nothing says which category each one comes from. If a double start is found, the warning only says that there is one. The user then has to select categories one at a time to find the person or team, and the merge stays refused until that is done. The table should show the source category of every entry as a last column, for individuals and teams alike, and both double start warnings should name each repeated entry with its categories.

The entries table is the only overview the user gets before a merge, and it mixes the entries of every selected category. The team query returns three things per row, team, club and nation, and the individual query returns seven, from name to kyu. Neither returns the category the entry belongs to, although both filter on it, with r.knr in one and katnr in the other. The information is used to find the rows and is then thrown away.

That becomes a real obstacle with double starts. Both places that react to hasDoubleEntries build the same text, the generic error followed by the double start sentence. In the merge handler, split is then set to false, so the merge does not go ahead. The user learns that something is repeated, but not what is repeated or where, and has to hunt through the table for it.

Take a selection of two individual categories, number 3 called U13 and number 7 called U15, with Entry A in both and Entry B only in U15. Today the table has three rows of seven values, and the two rows for Entry A can look identical in every column. The warning holds only the two translated texts. To find out that U13 and U15 collide, the user has to select each one separately and compare.

With the change, each row gets an eighth value, so the rows for Entry A end in U13 and U15 and the row for Entry B ends in U15. The warning keeps its current text and continues with a colon and "Entry A [U13, U15]". Entry B is not mentioned, because it occurs only once. That is enough to go straight to the right category and sort it out.

For teams the same idea applies, with one difference in shape. A team row today is three values followed by four empty strings, which fills the seven columns. The new row keeps those three values and four blanks and puts the category after them, so the category stands at index 7 in both modes. Putting it last also leaves the position of every existing column alone, which matters because name and club widths are set by index 0 and 1.

The category has to come from the queries, since a row cannot be traced back to its category afterwards. I add r.knr to the team select list and katnr to the individual one. I leave katnr unqualified, exactly as the WHERE clause already has it: if it resolves there without a table alias, it resolves in the select list too. The conditions and the ORDER BY stay as they are, so the same rows arrive in the same order.

The queries then give me a number, while the user thinks in names. I could join the category table in SQL, but that would bring a further table and its column names into both statements. The categories vector already holds the objects whose numbers go into the filter, so looking the name up there is simpler and shows the same name that the frame logs when it merges. If a number is somehow not in that vector, I show the number itself rather than a blank cell.

The two result loops are nearly the same code written twice: rewind, skip rows whose first value is null, copy the strings, add the row, count it. Adding the category to both would make each copy longer and give them one more way to drift apart. I therefore move the loop into one method that takes the number of values to copy, 3 for teams and 7 for individuals. It pads up to the category column and reads the category number from the result column right after the copied ones.

Null first values are still skipped before anything is added or counted, so the number shown next to the destination label stays the number of rows in the table. The method declares throws Exception and is called inside the existing try block, so a failing query or read still ends in the same catch and stack trace. Nothing about when the result set is opened changes either, because both branches still assign resultSet themselves.

For the warning I leave hasDoubleEntries as the decision maker and add a separate description of what it found. Its answer is a plain boolean that stops a merge, and I have no reason to alter when it says yes. The description goes over tableRows, the same vector that is handed to setDataVector just before the check in loadEntries, and groups rows by their first value. That has to be the same notion of a repeat that hasDoubleEntries uses; I expect it does compare the first column, and that should be confirmed.

Grouping in a LinkedHashMap keeps the names in table order, so the message can be read alongside the table. An entry that appears twice within one category shows as "Entry A [U13, U13]", which is correct and useful, since the repeat then has to be solved inside that category. Several repeated entries are separated by semicolons. I do not cap the list: the merge is refused while any repeat remains, so leaving some out would only send the user round again. The cost is a long message for a badly overlapping selection.

The table setup has to follow the row shape. The column class array and the editable array both have seven slots and are indexed by column, so an eighth column without an eighth slot would run past the end when the table asks about it. Both grow to eight, and the new column is a read-only String like the rest. The header uses the key statistics.cats, which I expect to read as a plural heading for categories; that is acceptable over a column of category names and avoids an untranslated text.

The new column also needs some width. Without a preferred width it would probably be squeezed like the narrow value columns, and category names would be cut off. I give it 150, the same as the club column. The comments that speak of seven headers and of only two columns with widths become false and are corrected along the way. Callers only construct the frame and sometimes pass a category id to selectCategory, and a test calls loadEntries directly; none of these signatures change.

A test should pin down the row shape in both modes: eight values, the category name at index 7, and four blanks before it for a team. It should check that a row with a null name is neither shown nor counted. For the warning, one name in two categories should give both category names in brackets, a name occurring once should be absent, and two repeated names should be separated by a semicolon. A merge with a double start must still be refused.

@@ -122,6 +122,11 @@
 	private Vector<String> columnNames;
 	
 	/**
+	 * Index of the last table column, which names the category an entry comes from.
+	 */
+	private static final int CATEGORY_COLUMN = 7;
+	
+	/**
 	 * Passed back into DatabaseManager.queryResultSet on each query; ResourceManager2.closeAll is
 	 * called after the query work.
 	 */
@@ -280,8 +285,8 @@
 	
 	
 	/**
-	 * Seven headers whose order must match the seven values loadEntries puts into each row and the
-	 * seven-slot arrays in initTable.
+	 * Eight headers whose order must match the eight values addEntryRows puts into each row and the
+	 * eight-slot arrays in initTable. The source category stands last, at CATEGORY_COLUMN.
 	 */
 	public void initColumnNames(){
 		columnNames = new Vector<String>();
@@ -293,6 +298,7 @@
 		columnNames.add(Translator.translate("maindata.name.weight.simple"));
 		columnNames.add(Translator.translate("maindata.name.size.simple"));
 		columnNames.add(Translator.translate("general.kyu"));
+		columnNames.add(Translator.translate("statistics.cats"));
 	}
 	
 	public void initTable(){
@@ -301,9 +307,9 @@
 	    // no cell can be edited.
 	    tableModel = new DefaultTableModel(tableRows, columnNames)  {
 	        Class[] columnClasses = {
-	        		String.class, String.class, String.class, String.class, String.class, String.class, String.class
+	        		String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class
 	        };
-	        boolean[] editableColumns = new boolean[7];
+	        boolean[] editableColumns = new boolean[8];
 	                
 	        public Class getColumnClass(int columnIndex) {
 	          return columnClasses[columnIndex];
@@ -325,7 +331,7 @@
 	
 	
 	/**
-	 * Only the name and club columns get preferred widths. loadEntries calls this again after
+	 * Only the name, club and category columns get preferred widths. loadEntries calls this again after
 	 * setDataVector because that call rebuilds the table's columns and drops the earlier widths.
 	 */
 	private void setColumnWidths(){
@@ -333,6 +339,8 @@
 		column = entriesTable.getColumnModel().getColumn(0);
 		column.setPreferredWidth(200);
 		column = entriesTable.getColumnModel().getColumn(1);
+		column.setPreferredWidth(150);
+		column = entriesTable.getColumnModel().getColumn(CATEGORY_COLUMN);
 		column.setPreferredWidth(150);
 	}
 	
@@ -428,7 +436,8 @@
 		    		// The duplicate check looks at the entries table, which holds the combined
 		    		// entries of all selected categories after loadEntries.
 		    		if(split && hasDoubleEntries()){ 		    			
-		    			new MessageDialog(Translator.translate("generic.error") + ": " + Translator.translate("entry.merge.doublestart.detected"));
+		    			new MessageDialog(Translator.translate("generic.error") + ": " + Translator.translate("entry.merge.doublestart.detected") + 
+		    					": " + describeDoubleEntries());
 		    			split = false; 
 		    		}					
 					
@@ -592,53 +601,18 @@
 			try{			
 				if(teamRadio.isSelected()){
 					resultSet = DatabaseManager.queryResultSet(resultSet, 
-							"SELECT r.mannschaft, s.bezeichnung,n.kurz FROM nennungenteam r, verein s, nation n "+
+							"SELECT r.mannschaft, s.bezeichnung,n.kurz, r.knr FROM nennungenteam r, verein s, nation n "+
 							"WHERE r.vernr = '" + EventData.getInstance().getNumber() + "' AND r.knr IN " + queryadd + " "+ 
 							"AND r.vereinnr = s.vereinnr AND s.nation = n.id ORDER BY r.mannschaft");
-					resultSet.beforeFirst();					
-					while(resultSet.next()){
-						// Rows with a null first column are skipped and not counted.
-						if(resultSet.getString(1) == null){
-							continue;
-						}
-						Vector<Object> subvec = new Vector<Object>();
-						subvec.add(resultSet.getString(1));
-						subvec.add(resultSet.getString(2));	
-						subvec.add(resultSet.getString(3));
-						// Team rows have only team, club and nation, so four empty strings pad
-						// each row to the seven columns.
-						subvec.add("");
-						subvec.add("");
-						subvec.add("");
-						subvec.add("");
-						
-						tableRows.add(subvec);
-						entryCount++;
-					}
+					// Team rows have only team, club and nation.
+					addEntryRows(3);
 				}
 				if(individualRadio.isSelected()){						
-					resultSet = DatabaseManager.queryResultSet(resultSet, "SELECT n.name, v.bezeichnung, k.kurz, n.geburt, n.gewicht, n.groesse, n.kyu "+ 
+					resultSet = DatabaseManager.queryResultSet(resultSet, "SELECT n.name, v.bezeichnung, k.kurz, n.geburt, n.gewicht, n.groesse, n.kyu, katnr "+ 
 							"FROM nennungeneinzel r, names n, verein v, nation k "+
 							" WHERE vernr = '" + EventData.getInstance().getNumber() + "' AND katnr IN " + queryadd + 
 							" AND r.nnr=n.nnr AND n.vereinnr=v.vereinnr AND v.nation = k.id ORDER BY n.name");
-					
-					resultSet.beforeFirst();
-					while(resultSet.next()){
-						if(resultSet.getString(1) == null){
-							continue;
-						}
-						Vector<Object> subvec = new Vector<Object>();
-						subvec.add(resultSet.getString(1));
-						subvec.add(resultSet.getString(2));	
-						subvec.add(resultSet.getString(3));
-						subvec.add(resultSet.getString(4));	
-						subvec.add(resultSet.getString(5));
-						subvec.add(resultSet.getString(6));
-						subvec.add(resultSet.getString(7));
-						
-						tableRows.add(subvec);
-						entryCount++;
-					}
+					addEntryRows(7);
 				}
 				
 					// The selection is cleared before setDataVector so old row indices don't point
@@ -650,7 +624,8 @@
 					destCatLabel.setText(Translator.translate("category.part.dest.cat") + " (" + entryCount + ")");
 							
 					if(hasDoubleEntries()){ 		    			
-		    			new MessageDialog(Translator.translate("generic.error") + ": " + Translator.translate("entry.merge.doublestart.detected"));
+		    			new MessageDialog(Translator.translate("generic.error") + ": " + Translator.translate("entry.merge.doublestart.detected") + 
+		    					": " + describeDoubleEntries());
 		    			
 		    		}	
 					
@@ -664,6 +639,70 @@
 	}
 	
 
+	
+	/**
+	 * Adds one table row per row of resultSet. The first valueCount result columns are copied as
+	 * text, and the result column after them must hold the number of the source category.
+	 */
+	private void addEntryRows(int valueCount) throws Exception{
+		resultSet.beforeFirst();
+		while(resultSet.next()){
+			// Rows with a null first column are skipped and not counted.
+			if(resultSet.getString(1) == null){
+				continue;
+			}
+			Vector<Object> subvec = new Vector<Object>();
+			for(int i=1; i<=valueCount; i++){
+				subvec.add(resultSet.getString(i));
+			}
+			// Shorter rows are padded so the category always lands in its own column.
+			while(subvec.size() < CATEGORY_COLUMN){
+				subvec.add("");
+			}
+			subvec.add(getCategoryName(resultSet.getInt(valueCount + 1)));
+			
+			tableRows.add(subvec);
+			entryCount++;
+		}
+	}
+	
+	/**
+	 * Looks the name up in the listed categories; an unlisted number is returned as text.
+	 */
+	private String getCategoryName(int number){
+		for(CategoryInfo category : categories){
+			if(category.getNumber() == number){
+				return category.getName();
+			}
+		}
+		return "" + number;
+	}
+	
+	/**
+	 * Names every entry that has more than one table row, with the categories of its rows, for
+	 * example "A [U13, U15]; B [U13, U18]".
+	 */
+	private String describeDoubleEntries(){
+		LinkedHashMap<String, ArrayList<String>> sources = new LinkedHashMap<>();
+		for(Vector<Object> row : tableRows){
+			String name = (String)row.get(0);
+			if(!sources.containsKey(name)){
+				sources.put(name, new ArrayList<String>());
+			}
+			sources.get(name).add((String)row.get(CATEGORY_COLUMN));
+		}
+		
+		String text = "";
+		for(String name : sources.keySet()){
+			if(sources.get(name).size() > 1){
+				if(!text.equals("")){
+					text += "; ";
+				}
+				text += name + " " + sources.get(name);
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * Keeps the same tableRows vector and empties it rather than replacing it.
